The download progress notification only goes away when the file reaches its expected size or the polling thread is interrupted or fails. If the transfer dies partway, the file simply stops growing, and the poller keeps checking it every second and reposting the same progress with no end. Callers should be able to set a time limit without any change in the file, after which polling stops and the notification is removed. They should also be able to ask whether that is why it ended. Callers that set no limit must see exactly today's behaviour.

The poller knows about the download only through the length of a file. Each pass turns that length into KB, stores it in downloadedKb and compares it with totalSize. While the count is smaller, it sends message 1 and sleeps; otherwise it breaks out, and message 2 goes out after the loop. Nothing in that comparison separates a file that is still being written from one that nobody writes to any more. A dead transfer therefore looks like a very slow one, and the loop has no reason to stop by itself.

Take totalSize as 2048 and a transfer that dies with 524288 bytes on disk. Today every pass computes 512, finds it below 2048 and sends message 1 again, so the notification stays at the same progress until someone interrupts the thread. With a limit of 30000 milliseconds, the first pass that sees 524288 notes the time, later passes find the same length, and the first pass at least 30000 milliseconds after that leaves the loop. Message 2 then removes the notification by the route that already exists.

The limit has to be optional. The one caller I know of, the notification helper, builds the object and later calls cancelNotification; it sets no limit and must keep what it has now. A default of zero, read as no limit, gives that: the check returns false on every pass, and the loop finishes under the same conditions as before. A built-in limit would be simpler, but it would take the notification away from slow connections whose owners never asked for that, and I see no single value that suits every download.

I compare lengths in bytes and not the KB figure. The KB value is truncated, so a file going from 524288 to 524800 bytes reads as 512 both times, and a trickling connection could be declared dead while it is still delivering data. Keeping the raw length for the comparison and deriving downloadedKb from the same reading avoids that, and both decisions in a pass then rest on one reading. The KB value itself comes out as it does now: the truncated length, or zero when the file does not exist.

The test is for any change in length and not only for growth. If the downloader truncates the file and starts over, the length falls, and that is activity just as much as an increase is. A file that does not exist yet counts as length zero, so waiting for it to appear is also measured against the limit. That seems right to me: a download that never creates its file is as stuck as one that stops halfway.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could end a healthy poll or stretch a dead one. Uptime also stands still in deep sleep, when neither this loop nor the transfer is likely to make progress, so a device that dozes for an hour does not come back to a notification that gives up at once. Counting passes would avoid a clock altogether, but it would tie the limit to the length of the sleep.

Order matters inside the loop. The size comparison stays first, so a file that has reached totalSize always ends as finished, however long it has been unchanged. Only an incomplete file is tested for a stall, and that test comes before message 1, so the pass that gives up does not ask for one more redraw.

Message 2 covers every way of ending, so removal alone does not tell the caller whether the file is complete. For that reason the poller records that it gave up, and a public query exposes it. The flag lives on the thread object and not on the outer class: startDownload puts a fresh thread in place, so a retry begins with a clear flag and a clear timer and nothing needs resetting. The query also allows for downloadThread being null, since polling may never have been started.

The poller is probably already running by the time a caller can set the limit, so the value is volatile and read on every pass. Time already spent without a change counts towards it, which the method comment should state. The stalled flag is volatile too, because the poller writes it and another thread reads it. The last length and its timestamp belong to the poller alone and need no such care.

Tests should pin down that without a limit an unchanged, incomplete file keeps being polled; that with a short one the poller ends and reports a stall; that growth of less than a KB restarts the wait; and that reaching totalSize or being interrupted reports none. One case deserves thought: with totalSize 2048, a file of 2097151 bytes truncates to 2047 and never counts as finished. If a caller rounds its total up, a complete download could end as a stall, so how callers compute that total still has to be checked.

@@ -3,8 +3,9 @@
  * not by receiving bytes itself. The constructor builds a custom progress view and starts a
  * ProgressThread. Once a second that thread reads the file length in KB into downloadedKb and
  * posts message 1 to ProgressHandler, which redraws the bar and re-posts the notification on the
- * thread that created the handler. When the size reaches totalSize, or the thread is interrupted
- * or fails, message 2 cancels the notification. downloadedKb, downloadThread and progressHandler
+ * thread that created the handler. When the size reaches totalSize, the thread is interrupted or
+ * fails, or the file stays unchanged for as long as an optional stall timeout, message 2 cancels
+ * the notification. downloadedKb, downloadThread and progressHandler
  * are shared between the polling thread and the handler.
  */
 package com.dorvevo.live.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dorvevo.live.LiveApplication;
@@ -37,6 +39,12 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private int notificationId;
+
+    /**
+     * In milliseconds, zero or less for no limit. Volatile because the poller reads it while the
+     * caller may set it.
+     */
+    private volatile long stallTimeoutMs;
 
     private LiveApplication application = (LiveApplication) LiveApplication.getInstance();
 
@@ -79,15 +87,26 @@
         notificationManager.cancel(notificationId);
     }
 
-    // Polls the file size once a second until it reaches the expected size
+    // Polls the file size once a second until it reaches the expected size or stalls
     private class ProgressThread extends Thread {
+        // In bytes, so that a change of less than a KB still counts as activity.
+        private long lastLength = -1;
+        private long lastChangeTime;
+        // Set by the poller when it gives up, read from the caller's thread.
+        private volatile boolean stalled;
+
         @Override
         public void run() {
             // Checks the field, which startDownload sets to this thread just before starting it.
             while (!downloadThread.isInterrupted()) {
                 try {
-                    downloadedKb = file.exists() ? (int) (file.length() / 1024) : 0;
+                    long length = file.exists() ? file.length() : 0;
+                    downloadedKb = (int) (length / 1024);
                     if (downloadedKb < totalSize) {
+                        if (hasStalled(length)) {
+                            stalled = true;
+                            break;
+                        }
                         progressHandler.sendEmptyMessage(1);
                         // An interrupt during the sleep throws InterruptedException, which the
                         // catch turns into a break, so cancellation ends the loop at once.
@@ -101,6 +120,35 @@
             }
             progressHandler.sendEmptyMessage(2);
         }
+
+        private boolean hasStalled(long length) {
+            // Uptime ignores wall clock changes and does not advance in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (length != lastLength) {
+                lastLength = length;
+                lastChangeTime = now;
+                return false;
+            }
+            long timeout = stallTimeoutMs;
+            return timeout > 0 && now - lastChangeTime >= timeout;
+        }
+    }
+
+    /**
+     * Makes the poller give up, which removes the notification, once the file length has not
+     * changed for timeoutMs milliseconds. Zero or less, the default, keeps polling without limit.
+     * Takes effect at the next poll, and time already spent without a change counts.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if the current poller ended because of the stall timeout, not because the file was
+     * complete or the poller was interrupted. Starting the download again clears it.
+     */
+    public boolean isStalled() {
+        return downloadThread != null && downloadThread.stalled;
     }
 
     /**
